While the sidebar is open it covers only three quarters of the screen width. The rest of the content stays fully visible and fully live. A tap there goes straight through to whatever lies underneath, such as a tile on the main screen, and the menu stays open over a screen that is already reacting. The only ways to dismiss the menu are the close button, picking an item, toggling it or pressing back.

The content beside an open sidebar should be visibly dimmed. A tap on it should just close the sidebar and must not activate anything behind it.

Today initSidebar inflates the sidebar layout and adds it to the android.R.id.content frame. Its FrameLayout.LayoutParams width is 75% of the display width and its height matches the parent. No gravity is given, so it sits at the left edge. Open and closed are tracked only by the sidebar's own visibility. toggleSidebar flips it and calls bringToFront when opening. The item click listener, the close button and onBackPressed each set it to GONE directly. Nothing else is placed in the frame, so the region to the right of the sidebar is plain content that still receives touches.

On a 1080 px wide screen the sidebar is 810 px wide and covers x from 0 to 809. A tap at x = 950 lands on the content view under that point. In the main activity, which extends this class and implements a tile click listener, that is probably a tile. The tile then handles the tap while the sidebar stays open on top. That is the gap: the menu behaves like an overlay but does not act modal, and it cannot be dismissed by tapping outside it, which is what users expect of a side menu.

The fix is a second overlay view, a scrim, that fills the whole content frame, sits directly under the sidebar and is shown and hidden together with it. With a translucent dark background it dims the content. With a click listener it becomes clickable, so it consumes taps on the uncovered strip. The listener closes the sidebar. With the scrim in place, the tap at x = 950 hits the scrim, both views go GONE, and the tile underneath never sees the tap.

I could make the sidebar root itself match the full width and give it a transparent margin area. That would mean changing the sidebar layout file and its measuring, and the 75% width computed here would lose its meaning. A separate plain View, created in code with new View(this), needs no new resource and leaves the sidebar layout alone. I also consider intercepting touches in dispatchTouchEvent and checking coordinates against the sidebar bounds, but that is fragile and offers no way to dim the content. A real view in the frame is simpler and matches how the sidebar is already added.

Ordering matters. The scrim is added to the frame before the sidebar, so the sidebar draws and receives touches above it. When opening, toggleSidebar already calls bringToFront on the sidebar so it draws above content views added later. Now both need it. The scrim is brought to the front first and the sidebar second, so the sidebar ends up last in the child list and stays on top. If the order were reversed, the scrim would cover the sidebar and every tap on a menu item would simply close it.

Because there are now two views whose visibility must stay in step, I don't want to repeat paired setVisibility calls in every place that closes the sidebar. Those places are the item click, the close button, back, the toggle and now the scrim tap. I'll introduce private openSidebar and closeSidebar helpers and route all of them through the helpers. toggleSidebar keeps its null guard for the case where initSidebar has not run, then asks isSidebarOpen and calls one helper or the other. isSidebarOpen itself stays as it is and still reads only the sidebar's visibility, which remains the single source of truth. The scrim just follows it. The helpers are private because the subclass only uses initSidebar, toggleSidebar and onSidebarItemClick, and its calls keep compiling and behaving the same.

closeSidebar is reached only after initSidebar has run. It is called by listeners that initSidebar installs, and by onBackPressed only when isSidebarOpen is true, which needs a non-null sidebar. The scrim is created in the same call as the sidebar, so whenever sidebar is non-null the scrim is too, and the helpers need no further guard.

Repeated initSidebar calls must not leave stale scrims behind. The method already removes an earlier sidebar from its parent before inflating a new one. I'll do the same for the previous scrim, so a second call still leaves exactly one sidebar and one scrim in the frame. The new scrim also starts GONE, matching the sidebar, which starts closed.

For the colour I use a named constant, 0x99000000, which is black at alpha 0x99 (about 60%). Passing an int to setBackgroundColor needs no new import. FrameLayout and ViewGroup.LayoutParams are already imported for the sidebar's own parameters, and View is too. The scrim's click listener is a lambda, matching how the close button listener is written.

The item click comment says the sidebar closes before the hook runs, so a screen opened by the hook starts with it already shut. That stays true, and it now covers the scrim as well, so I'll reword it slightly. The file header says the close button, an item tap and back all flip visibility, and that a second initSidebar replaces the old sidebar and list. Both statements need to mention the scrim, or they become incomplete. The class comment gains a sentence about tapping the dimmed content. The toggle's bringToFront comment moves into openSidebar and is extended to explain the scrim-then-sidebar order.

A test should pin down several things. After initSidebar the frame contains one scrim and one sidebar, and both are GONE. After toggleSidebar both are VISIBLE and the sidebar is the frame's last child. A click performed on the scrim makes both GONE and leaves isSidebarOpen false without calling onSidebarItemClick. Back, the close button and an item click each hide the scrim as well as the sidebar. Calling initSidebar twice leaves the child count of the content frame the same as after the first call plus nothing extra. A final check is that a click on a list row still reaches onSidebarItemClick with the same position and item as before, which proves the scrim does not sit above the sidebar.

@@ -1,8 +1,10 @@
 /*
  * Adds a sidebar overlay to the activity's content frame, fills it with a fixed item list and lets
- * subclasses react through the onSidebarItemClick hook. Visibility alone tracks open and closed:
- * toggleSidebar, the close button, an item tap and back all flip it. Back closes an open sidebar
- * instead of leaving the screen. Calling initSidebar again replaces the old sidebar and list.
+ * subclasses react through the onSidebarItemClick hook. A dimming scrim covers the content while
+ * the sidebar is open and swallows its touches. Visibility alone tracks open and closed:
+ * toggleSidebar, the close button, an item tap, a tap on the scrim and back all flip it. Back
+ * closes an open sidebar instead of leaving the screen. Calling initSidebar again replaces the old
+ * sidebar, scrim and list.
  */
 package com.ralvovo.dragon;
 
@@ -21,10 +23,16 @@
 
 /**
  * A screen with a slide-in sidebar menu over its content. initSidebar() is called after
- * setContentView; a tap on an item closes the sidebar and calls onSidebarItemClick.
+ * setContentView; a tap on an item closes the sidebar and calls onSidebarItemClick, while a tap
+ * on the dimmed content beside it only closes the sidebar.
  */
 public class SidebarActivity extends BaseActivity {
+    /** Black at alpha 0x99 (about 60%), laid over the content while the sidebar is open. */
+    private static final int SCRIM_COLOR = 0x99000000;
+
     private View sidebar;
+    /** Full-frame view under the sidebar; shown and hidden together with it. */
+    private View scrim;
     private final ArrayList<SidebarItem> sidebarItems = new ArrayList<>();
 
     /**
@@ -42,10 +50,23 @@
     /** Builds the sidebar over the content view set before; it starts closed. */
     protected void initSidebar() {
         ViewGroup content = findViewById(android.R.id.content);
-        // A second call removes the earlier sidebar so two are never stacked in the content frame.
+        // A second call removes the earlier sidebar and scrim so two are never stacked in the
+        // content frame.
         if (sidebar != null) {
             ((ViewGroup) sidebar.getParent()).removeView(sidebar);
         }
+        if (scrim != null) {
+            ((ViewGroup) scrim.getParent()).removeView(scrim);
+        }
+        // The scrim fills the frame and is added first, so the sidebar lies above it. Its click
+        // listener makes it clickable, so taps on the uncovered content close the sidebar instead
+        // of reaching the views underneath.
+        scrim = new View(this);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        scrim.setOnClickListener(v -> closeSidebar());
+        content.addView(scrim, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrim.setVisibility(View.GONE);
         // Inflated without attaching so it can be added with its own size: 75% of the screen
         // width, e.g. 810 px on a 1080 px screen, at full height.
         sidebar = LayoutInflater.from(this).inflate(R.layout.sidebar, content, false);
@@ -73,25 +94,40 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The sidebar closes before the hook runs, so a screen opened by the hook starts
-                // with it already shut.
-                sidebar.setVisibility(View.GONE);
+                // The sidebar and its scrim close before the hook runs, so a screen opened by the
+                // hook starts with them already shut.
+                closeSidebar();
                 onSidebarItemClick(position, sidebarItems.get(position));
             }
         });
-        sidebar.findViewById(R.id.sidebar_close).setOnClickListener(v -> sidebar.setVisibility(View.GONE));
+        sidebar.findViewById(R.id.sidebar_close).setOnClickListener(v -> closeSidebar());
     }
 
     /** Opens the sidebar when it is closed, and closes it when it is open. */
     protected void toggleSidebar() {
         if (sidebar != null) {
-            boolean open = sidebar.getVisibility() == View.VISIBLE;
-            sidebar.setVisibility(open ? View.GONE : View.VISIBLE);
-            if (!open) {
-                // Brought to the front on opening so it draws above content views added after it.
-                sidebar.bringToFront();
+            if (isSidebarOpen()) {
+                closeSidebar();
+            } else {
+                openSidebar();
             }
         }
+    }
+
+    /** Shows the scrim and the sidebar above every other view in the content frame. */
+    private void openSidebar() {
+        scrim.setVisibility(View.VISIBLE);
+        sidebar.setVisibility(View.VISIBLE);
+        // Both are brought to the front on opening so they draw above content views added after
+        // them; the scrim goes first so the sidebar ends up on top of it.
+        scrim.bringToFront();
+        sidebar.bringToFront();
+    }
+
+    /** Hides the sidebar together with its scrim; only reached once initSidebar has run. */
+    private void closeSidebar() {
+        sidebar.setVisibility(View.GONE);
+        scrim.setVisibility(View.GONE);
     }
 
     protected boolean isSidebarOpen() {
@@ -101,7 +137,7 @@
     @Override
     public void onBackPressed() {
         if (isSidebarOpen()) {
-            sidebar.setVisibility(View.GONE);
+            closeSidebar();
         } else {
             super.onBackPressed();
         }
